The order list's "select all" box and the total amount drift out of step with what is actually selected. Ticking every order by hand leaves the box unticked. Unticking one order after "select all" leaves it ticked. Changing the month, loading more orders, or reloading after a delete keeps the old total and box state even though the new rows are unselected. The result is that the screen can show an amount that the pay button will not charge. The box and total should always reflect the orders currently loaded and selected.

Today the fragment keeps two pieces of selection UI: the select-all checkbox cbOrderAllSelect and the total text tvTotalMoney. The checkbox is written from nowhere in code, and the total from exactly two places. onRVItemClick flips the tapped order and recomputes the total with a BigDecimal loop. onCheckedChanged sets every loaded order to the box state, calls notifyDataSetChanged and recomputes the total with the same loop. Nothing ever writes the checkbox except the user. Nothing recomputes the total when the adapter's data changes for any other reason.

That produces several visible inconsistencies. If the user ticks three orders one by one, all three are selected but the box stays unticked. If the user ticks select-all and then unticks one order, the total drops correctly, but the box stays ticked. Tapping the box then unticks it, which clears every selection instead of selecting the rest, so the box's meaning is inverted from what it shows.

The bigger gap is reloading. The month picker, the update_order_list subscriber and the delete confirmation all lead to a list reload, the last probably through the presenter. New rows probably arrive with their select flag false, but tvTotalMoney keeps whatever it last showed and the box keeps its state. Take March with fees 3.50 and 2.25 selected via select-all: the screen shows 5.75 and a ticked box. After picking February, the two February orders load unselected, yet the screen still shows 5.75 and a ticked box. Tapping pay then only toasts "请选择未支付订单", because the pay handler reads isSelect on the actual rows. With the change, the same reload leaves the screen at 0.00 with the box unticked.

Load more has the same problem in a milder form. With ten orders loaded and select-all ticked, paging in ten more unselected rows leaves the box ticked although half the list is unselected. The total stays at the first ten, which is correct, but the box now claims something false.

The root cause is that the summary is computed only at the two user entry points rather than whenever the data underneath changes. One obvious fix is to reset the box and total in onRefresh. That is wrong on timing: onRefresh only asks the presenter for data, and the rows arrive later. It also says nothing about load more or a delete. Resetting in onLoadMore has the same timing problem in the other direction. If the page turns out to be empty, the box would be unticked while everything is in fact selected.

So I want the recomputation to follow the adapter itself. mOrderAdapter is handed to a RecyclerView and has notifyDataSetChanged called on it here, so it is probably a RecyclerView.Adapter underneath BaseAdapter. Registering a RecyclerView.AdapterDataObserver on it lets me hear onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Whatever the presenter does to replace, append or drop rows, it probably ends in one of these notifications. That needs an import of androidx.recyclerview.widget.RecyclerView, which is the same library the file already uses for LinearLayoutManager. The three-argument payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding the latter covers both.

The shared work goes into one private method, updateSelectionSummary. It walks getListDatas once, adds the fee of each selected order into a BigDecimal, and tracks whether every loaded order is selected. It then writes the total exactly as today, with String.format("%.2f", bigDecimal.floatValue()). The existing display, for example fees 3.50 and 2.25 showing as 5.75, stays the same. "All selected" starts as true only when the list is non-empty. An empty list never counts as all selected.

The delicate part is writing the checkbox. Calling setChecked while the fragment is the listener would run onCheckedChanged. That would rewrite every order's selection, which is exactly what must not happen when one order is unticked. So the method detaches the listener, sets the state, and reattaches this, and only does so when the state actually differs. I considered a boolean guard field that onCheckedChanged checks first. Swapping the listener is smaller here because the fragment is the box's only listener. It also keeps onCheckedChanged's signature and behaviour for real user taps untouched.

With the helper in place, onRVItemClick keeps the flip and the single-row redraw and then calls updateSelectionSummary instead of its own loop. onCheckedChanged keeps setting every order and calling notifyDataSetChanged, then calls the helper as well. The observer will usually also fire from notifyDataSetChanged. Calling it explicitly does not depend on how BaseAdapter or onRefreshDesignateData dispatch their notifications, and a second run is harmless because it is idempotent. The comments on both methods describe the old inline total, so I rewrite them to describe the helper, including the new select-all syncing.

Registration belongs in initData right after setAdapter and before refreshFirst, so the very first load is observed. It is harmless if the observer fires before initData attaches the checkbox listener. The helper would attach this a moment early, and initData attaches it again anyway. tvTotalMoney and cbOrderAllSelect are bound before initData, so they are safe to touch. In onDestroyView I unregister the observer before the existing otRView.destroy(). The adapter is created afresh in initData whenever the view is recreated, so the pair stays balanced, and the observer never reaches a dead view.

Edge cases: on an empty list, ticking the box runs onCheckedChanged with nothing to change, and the helper then puts the box back to unticked. I think that is right, since "all of nothing selected" is not a state worth showing. After a delete, the removed rows drop out of the sum as soon as the adapter reports the change. The pay, invoice and delete handlers read isSelect directly and are unaffected. mOrderIds, the pay dialog and startPay do not touch selection and stay as they are. The observer only reads flags and writes two views, never the RecyclerView, so it is safe to run during a notification.

Walking through the deselect case again with the new lines: select-all over two orders at 3.50 and 2.25 shows 5.75 with the box ticked. Unticking the 2.25 row shows 3.50 and the box quietly unticks, while the 3.50 order stays selected. Tapping the box now ticks it and selects both again, back to 5.75. Today the same sequence leaves the box ticked at 3.50, and the next tap clears everything to 0.00.

A test should pin down several things. Selecting every row individually ticks the box. Unticking one row after select-all unticks the box without clearing the others. Replacing the adapter data with unselected rows yields "0.00" and an unticked box. Appending unselected rows to a fully selected list unticks the box but leaves the total unchanged. Ticking the box on an empty list ends unticked. It should also assert that a programmatic box change never alters any row's isSelect flag.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +121,33 @@
     private ArrayList<String> mOrderIds;
 
     /**
+     * Recomputes the total and the select-all box whenever the adapter's data changes, so that a
+     * reload, a new page or a deletion never leaves a stale summary on screen.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectionSummary();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateSelectionSummary();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSelectionSummary();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSelectionSummary();
+                }
+            };
+
+    /**
      * ALL_ORDERS maps to an empty payState and any other status to its code as text, e.g. code 0
      * gives "0", which showPayStateBar treats as the unpaid tab.
      */
@@ -163,6 +191,8 @@
         mOrderAdapter = (OrderAdapter)new OrderAdapter(getActivity())
                 .setOnRVItemClickListener(this);
         otRView.setAdapter(mOrderAdapter);
+        // Registered before the first load so the summary follows every change of the list data.
+        mOrderAdapter.registerAdapterDataObserver(mSelectionObserver);
 
         otRView.refreshFirst();
 
@@ -224,8 +254,10 @@
 
     @Override
     public void onDestroyView() {
-        // The recycler view is released while the fragment's view still exists, before the base
+        // The selection observer is dropped first so it never touches the released views; the
+        // recycler view is released while the fragment's view still exists, before the base
         // class runs.
+        mOrderAdapter.unregisterAdapterDataObserver(mSelectionObserver);
         otRView.destroy();
         super.onDestroyView();
     }
@@ -246,20 +278,12 @@
 
     @Override
     public void onRVItemClick(int position, OrderDetail orderDetail) {
-        // Flips the tapped order, redraws only that row, then sums the fees of all selected loaded
-        // orders. BigDecimal keeps the sum exact and only the display goes through float with two
-        // decimals, e.g. fees 3.50 and 2.25 show as 5.75.
+        // Flips the tapped order and redraws only that row; updateSelectionSummary then sums the
+        // fees of all selected loaded orders and ticks select-all only if every loaded order is
+        // now selected.
         orderDetail.setSelect(!orderDetail.isSelect());
         mOrderAdapter.onRefreshDesignateData(position);
-
-        List<OrderDetail> listDatas = mOrderAdapter.getListDatas();
-        BigDecimal bigDecimal = new BigDecimal(0);
-        for (OrderDetail item: listDatas) {
-            if (item.isSelect()) {
-                bigDecimal = bigDecimal.add(item.getOrderFee());
-            }
-        }
-        tvTotalMoney.setText(String.format("%.2f", bigDecimal.floatValue()));
+        updateSelectionSummary();
     }
 
     @OnClick({R.id.ll_time_selector, R.id.tv_pay, R.id.tv_order_open_invoice, R.id.tv_order_del})
@@ -422,20 +446,40 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Select-all sets every loaded order to the box state, redraws the whole list and
-        // recomputes the total as onRVItemClick does; unchecking therefore shows 0.00.
+        // recomputes the total as onRVItemClick does; unchecking therefore shows 0.00, and with
+        // no loaded orders the box does not stay ticked.
         List<OrderDetail> listDatas = mOrderAdapter.getListDatas();
         for (OrderDetail item: listDatas) {
             item.setSelect(isChecked);
         }
         mOrderAdapter.notifyDataSetChanged();
-
+        updateSelectionSummary();
+    }
+
+    /**
+     * Sums the fees of the selected loaded orders into tvTotalMoney and ticks the select-all box
+     * only while every loaded order is selected. BigDecimal keeps the sum exact and only the
+     * display goes through float with two decimals, e.g. fees 3.50 and 2.25 show as 5.75. The box
+     * is updated without running onCheckedChanged, so no order's selection changes here.
+     */
+    private void updateSelectionSummary() {
+        List<OrderDetail> listDatas = mOrderAdapter.getListDatas();
         BigDecimal bigDecimal = new BigDecimal(0);
+        boolean allSelected = !listDatas.isEmpty();
         for (OrderDetail item: listDatas) {
             if (item.isSelect()) {
                 bigDecimal = bigDecimal.add(item.getOrderFee());
+            } else {
+                allSelected = false;
             }
         }
         tvTotalMoney.setText(String.format("%.2f", bigDecimal.floatValue()));
+
+        if (cbOrderAllSelect.isChecked() != allSelected) {
+            cbOrderAllSelect.setOnCheckedChangeListener(null);
+            cbOrderAllSelect.setChecked(allSelected);
+            cbOrderAllSelect.setOnCheckedChangeListener(this);
+        }
     }
 
     private void showPayStateBar() {
